When a reply is opened from a push, the activity does not treat it as a reply. The screen event is tracked with object id 0, and the posted reply is counted as a plain new comment. If the activity is recreated, the parent comment is loaded again over the reply already on screen. If loading ends while the app is in the background, the user gets an error instead of the reply screen. Replies from a push should be tracked with the loaded document and as replies, survive recreation without a reload, and appear on return to the app.

The push branch of `onCreate` reads `parent_id` and `type` from the intent and calls `loadComment`. When the load succeeds, the coroutine builds a `ReplyData` and passes it to `setFragment`. The trouble is the name of that value: it is a local `replyData` that shadows the field of the same name. The fragment gets the data, but the activity itself never does.

The first consequence is in analytics. The comment on `onCommentSuccessfullySent` says that a new comment tracks Reply when `replyData` is set and Add otherwise. On the push path the field stays null, so every reply written from a push is counted as an Add. The rule itself is right and its input is wrong, so I want to fill the field and leave the rule alone.

The second consequence is the screen event. `onResume` sends `CommentsApplinks.NewComment` with `docType`, `objectId` and `parentId` on every resume where `docType` is known. The push branch never sets `objectId`, so the event carries 0 even after the document has been loaded. If the intent has no usable `type`, nothing is tracked at all, although the loaded document has a `docType`.

The third consequence shows on recreation. The push branch calls `loadComment` unconditionally, so a rotation shows the progress dialog and loads the parent comment again. The fragment manager has already restored the reply fragment under its tag by then, so the result of that load is not needed. Worse, if the second load fails, the user sees the error toast over a reply form that works.

The fourth consequence is about timing. `lifecycleScope.launch` keeps running while the activity is stopped, so the load can finish after the state has been saved. `setFragment` ends in a plain `commit()`, which throws `IllegalStateException` in that situation. The `CoroutineExceptionHandler` catches it like any other failure and shows the loading error, although the comment did load. The user comes back to an empty screen.

All four have one cause, which is that the activity does not remember what it loaded. I therefore rename the local to `loadedReplyData` and hand it to a small function, `applyLoadedReply`, which sets `replyData`, `objectId` and `docType` together. Merely dropping the `val` would fix the Add and Reply mix-up, but it would leave `objectId` at 0. Keeping the three assignments in one function also lets the restore path use exactly the same step.

For recreation, `onSaveInstanceState` writes the field to the bundle, and the push branch reads it back before it decides whether to load. If the value is there, it goes through `applyLoadedReply` and `setFragment`; otherwise `loadComment` runs as it does now. Checking only for an existing fragment would avoid the reload too, but the field would be null again after a rotation, and the reply would go back to being an Add. `ReplyData` is probably parcelable already, since it is handed between screens, but that has to hold for `putParcelable`.

For the background case I check `supportFragmentManager.isStateSaved` right before the transaction and return if it is true. `onResume` then calls `setFragment` again with the remembered data, at a point where commits are allowed. `commitAllowingStateLoss` would be shorter, but the fragment could then be lost silently if the process is killed. When the fragment is already present, the lookup by tag at the start of `setFragment` returns early, so the repeated call does not add a second one.

The screen event needs its own timing. At the first resume the load is normally still running, so the object id is not known yet. I skip the event while `loadCommentJob` is active and send it when the load ends, if the activity is resumed then. If the activity is not resumed at that moment, the next `onResume` finds the job finished and sends the event. A user who leaves before the load ends therefore produces no screen event, which is a visible change, but today that event carries id 0.

A failed load should not make the event disappear. The exception handler therefore also sends it if the activity is resumed, with whatever the intent provided, which is what is tracked today. A null `parentId` can make the coroutine fail while `onCreate` is still running. The activity is not resumed at that point, so the handler sends nothing and the following `onResume` sends the event once. The check needs `Lifecycle.State.RESUMED`, which comes from the lifecycle library that already supplies `lifecycleScope`.

Take a push with `parent_id` "15" whose document has id 42. Under the present lines the screen event is built from the intent's type, 0 and "15", and sending the comment tracks Add. Under the new lines nothing is tracked while the dialog is up. When the load ends on a resumed activity, the event is built from the document's type, 42 and "15", and sending the comment tracks Reply.

Now rotate that same screen after the load. Today the dialog comes back, the comment is loaded a second time, and the event again carries 0. With the new lines the bundle holds the `ReplyData`, no load starts, `objectId` is 42 before `onResume` runs, and the restored fragment stays. If the rotation happens during the first load, the bundle holds nothing, so the load starts again, and that is correct because there is no reply to show yet.

Starts from inside the app should behave as before. `CommentsDelegate` and `CommentInteractionViewModel` go through `startForReply` and `startForUpdate`, whose signatures I leave alone. No load job exists on that path, so `onResume` tracks at once. The `comment_json` event probably still is not sent for push replies, because it seems to depend on a source screen that a push does not provide; I leave that as it is.

Tests should pin down the push path with a controllable repository. One case completes the load while the activity is resumed and expects a single screen event with the document's id, then Reply on sending. One recreates the activity after the load and expects no second repository call. One completes the load while the activity is stopped and expects the reply fragment after resume and no error toast. A last one fails the load and expects the toast plus one screen event with the intent's values.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -64,6 +65,10 @@
 
     private var docType: DocType? = null
 
+    /**
+     * Set when this screen writes a reply: from the extras, or on the push path from the loaded
+     * parent comment or the saved state. On the push path it is null until the load has finished.
+     */
     private var replyData: ReplyData? = null
 
     /**
@@ -72,7 +77,8 @@
     private var _progressDialog: ProgressDialog? = null
 
     /**
-     * Kept so that a repeat call to loadComment cancels the earlier load.
+     * Kept so that a repeat call to loadComment cancels the earlier load, and so that onResume can
+     * tell whether the reply target is still being loaded.
      */
     private var loadCommentJob: Job? = null
 
@@ -86,12 +92,20 @@
         setContentView(R.layout.activity_new_comment)
 
         if (intent.getBooleanExtra("from_push", false)) {
-            // Opened from a push: the parent comment has to be loaded before replying
+            // Opened from a push: the parent comment has to be loaded before replying, unless it
+            // was loaded before the activity was recreated
             parentId = intent.getStringExtra("parent_id")
             // The cast is nullable, since an intent may carry no "type" extra;
             // createIntentForReply can put a null type if DocType.byId finds no match.
             docType = intent.getSerializableExtra("type") as DocType?
-            loadComment()
+
+            val restoredReplyData = savedInstanceState?.getParcelable<ReplyData>("loaded_reply_data")
+            if (restoredReplyData != null) {
+                applyLoadedReply(restoredReplyData)
+                setFragment(restoredReplyData)
+            } else {
+                loadComment()
+            }
         } else {
             // start puts both object_id and id, but startForUpdate puts only id; for example,
             // startForUpdate with id 7 leaves object_id at 0, so objectId becomes 7.
@@ -120,6 +134,9 @@
             CoroutineExceptionHandler { _, _ ->
                 hideProgress()
                 showLoadCommentError()
+                // onResume skipped the event while the load was running; without a loaded document
+                // it goes out with the values from the intent.
+                trackNewCommentScreenIfResumed()
             }
         ) {
             showProgress(R.string.loading_comment)
@@ -130,9 +147,8 @@
             val commentItem = comment.comment
             // A comment that comes back without a document ends in the error toast.
             val document = comment.document!!
-            // This local shadows the replyData field, which stays null on the push path; a missing
-            // avatar or image becomes an empty string.
-            val replyData = ReplyData(
+            // A missing avatar or image becomes an empty string.
+            val loadedReplyData = ReplyData(
                 commentItem.strId,
                 document.id,
                 document.docType,
@@ -146,8 +162,21 @@
                 document.publishedTimeStamp
             )
 
-            setFragment(replyData)
-        }
+            // Remembered before setFragment, which may have to leave the fragment to onResume.
+            applyLoadedReply(loadedReplyData)
+            setFragment(loadedReplyData)
+            trackNewCommentScreenIfResumed()
+        }
+    }
+
+    /**
+     * Makes the activity hold the same reply target on the push path as it gets from the extras
+     * when startForReply opens it, so that analytics see the real document and a reply.
+     */
+    private fun applyLoadedReply(loadedReplyData: ReplyData) {
+        replyData = loadedReplyData
+        objectId = loadedReplyData.objectId
+        docType = loadedReplyData.docType
     }
 
     private fun setFragment(replyData: ReplyData?) {
@@ -166,6 +195,10 @@
             )
         }
 
+        // A load can finish while the activity is stopped, and commit would throw once the state is
+        // saved. The reply stays in the replyData field, and onResume calls this method again.
+        if (supportFragmentManager.isStateSaved) return
+
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, "NEW_COMMENT_FRAGMENT")
             .commit()
@@ -173,8 +206,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracked on every resume, but only when a type is known.
+        // Shows a reply whose load finished while the activity was stopped; if the fragment is
+        // already there, setFragment returns early.
+        replyData?.let { setFragment(it) }
+
+        // Tracked on every resume, except while the parent comment is loading: objectId is not
+        // known then, and loadComment tracks the screen itself when it ends.
+        if (loadCommentJob?.isActive != true) {
+            trackNewCommentScreen()
+        }
+    }
+
+    /**
+     * Tracks nothing when the type is unknown.
+     */
+    private fun trackNewCommentScreen() {
         docType?.let { analytics.trackScreen(CommentsApplinks.NewComment(it, objectId, parentId)) }
+    }
+
+    /**
+     * For the end of a load. If the activity is not resumed at that moment, the next onResume
+     * tracks the screen, so the event is not sent twice.
+     */
+    private fun trackNewCommentScreenIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            trackNewCommentScreen()
+        }
+    }
+
+    /**
+     * Keeps the loaded reply, so that a recreated activity does not load the parent comment again.
+     * Nothing is stored while the load is running, and the load then starts anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyData?.let { outState.putParcelable("loaded_reply_data", it) }
     }
 
     /**
@@ -197,7 +263,8 @@
     }
 
     /**
-     * An update tracks Edit; a new comment tracks Reply when replyData is set and Add otherwise,
+     * An update tracks Edit; a new comment tracks Reply when replyData is set, which includes
+     * replies opened from a push, and Add otherwise,
      * and only new comments also send comment_json. The item and the update flag go back to the
      * caller through the result Intent.
      */
